The speed measurement state records a single ping value but has no way to record how much the ping samples varied. The jitter is a standard figure in a speed test, and the screen cannot show it without somewhere to keep it. Please let the state optionally carry a jitter in milliseconds, unknown until measured. Every existing way of building or updating the state must keep working unchanged. Progress updates that only change the live rate must not lose a jitter that is already recorded. Equality and the printed form should take the jitter into account.

The class holds the phase, an optional `pingMs`, optional download and upload rates and a `liveMbps` that is never null. Everything a measurement produces is kept as a field. The latency side is only a single integer, so a jitter figure worked out during the ping phase has nowhere to go. Adding it means adding a field, but several members enumerate the fields one by one: the constructor, `copy$default`, `equals`, `hashCode` and `toString`. Each of those has to learn about the new value, or the state becomes inconsistent.

I add `jitterMs` as a nullable `Integer`, matching `pingMs`, since both are millisecond latency figures and both are unknown until the ping phase has run. The existing five-argument constructor stays as it is from the outside and now delegates to a new six-argument constructor with a null jitter. The Kotlin helpers call `SpeedUiState(phase, pingMs, downloadMbps, uploadMbps, progress)` and `SpeedUiState(phase, null, null, null, 0.0)`, so they keep resolving to the five-argument form and produce a state without jitter, exactly as now. The mask constructor calls `this(...)` with five arguments, and the arity keeps the overloads apart. The phase null check moves into the six-argument constructor, which every path now reaches.

The awkward part is `copy$default`. Its signature is fixed: the progress code calls it with seven arguments and mask 15 to change only `liveMbps`. I could widen the mask with a sixth bit and a jitter argument. That would mean a second method of the same name with an extra parameter, and every existing call would still need the jitter carried over anyway. So I leave the mask semantics alone. The jitter simply has no argument there and is always taken from `state`, with a comment at the return saying so. The javadoc about bits 1 to 16 stays true, because the mask still covers exactly those five fields.

To set the value I add `withJitterMs(Integer)`, which copies every other field from `this` and takes the given jitter, null included, so a jitter can also be cleared. This is the smallest entry point that lets a state flow update its value without touching the mask protocol.

Consider a state in the ping phase with `pingMs` 20, no rates, `liveMbps` 0.0 and jitter 4. A progress tick today calls `copy$default(state, null, null, null, null, 1.5, 15)`. Under the new lines it yields phase, ping and rates from `state`, `liveMbps` 1.5 and jitter 4. The old return line, `new SpeedUiState(phase, pingMs, downloadMbps, uploadMbps, liveMbps)`, would have gone through the five-argument constructor and dropped the jitter to null. That is why the return line has to change and not just stay compiling.

In `equals`, the last branch today returns the `Double.compare` result for `liveMbps` directly. I turn that into an early `return false` when the comparison is non-zero and keep the comment about NaN and signed zero there. The final branch then compares `jitterMs` with `Intrinsics.areEqual`, the same way the other boxed fields are compared. `hashCode` gets a matching null-tolerant jitter hash folded in with one more multiply by 31 after the `liveMbps` term. Equal states still hash equally. Every hash value shifts, even with a null jitter, because the earlier sum is multiplied once more. Nothing should rely on concrete hash numbers, though that is an inference rather than something I have checked.

`toString` gains a trailing ", jitterMs=" segment. For the example state without jitter, the text changes from "SpeedUiState(phase=PING, pingMs=20, downloadMbps=null, uploadMbps=null, liveMbps=0.0)" to the same text followed by ", jitterMs=null" before the closing parenthesis. That is a visible difference, and the task asks for it. The existing fields keep their order and format.

A test should pin down several things. Both constructors agree when the jitter is null. `copy$default` with mask 15 keeps a stored jitter of 4 while replacing `liveMbps`. `withJitterMs(null)` clears it. Two states that differ only in jitter, say 3 and 9, are unequal, while two with the same jitter are equal and share a hash code. The `toString` output should end with the jitter segment.

@@ -15,14 +15,21 @@
   public final Double downloadMbps;
   public final Double uploadMbps;
   public final double liveMbps;
+  // Spread of the ping samples in milliseconds, null until the ping phase has measured it.
+  public final Integer jitterMs;
 
   public SpeedUiState(UiPhase phase, Integer pingMs, Double downloadMbps, Double uploadMbps, double liveMbps) {
+    this(phase, pingMs, downloadMbps, uploadMbps, liveMbps, null);
+  }
+
+  public SpeedUiState(UiPhase phase, Integer pingMs, Double downloadMbps, Double uploadMbps, double liveMbps, Integer jitterMs) {
     Intrinsics.checkNotNullParameter(phase, "phase");
     this.phase = phase;
     this.pingMs = pingMs;
     this.downloadMbps = downloadMbps;
     this.uploadMbps = uploadMbps;
     this.liveMbps = liveMbps;
+    this.jitterMs = jitterMs;
   }
 
   // Bit 0 of the mask selects the idle phase, otherwise the ping phase is used.
@@ -59,7 +66,13 @@
     // Checked after merging, so a null phase argument is accepted only when bit 1 supplies the
     // stored phase.
     Intrinsics.checkNotNullParameter(phase, "phase");
-    return new SpeedUiState(phase, pingMs, downloadMbps, uploadMbps, liveMbps);
+    // The jitter has no argument or mask bit here, so it is always carried over from state.
+    return new SpeedUiState(phase, pingMs, downloadMbps, uploadMbps, liveMbps, state.jitterMs);
+  }
+
+  /** Returns a copy that keeps every other field and holds the given jitter, which may be null. */
+  public final SpeedUiState withJitterMs(Integer jitterMs) {
+    return new SpeedUiState(this.phase, this.pingMs, this.downloadMbps, this.uploadMbps, this.liveMbps, jitterMs);
   }
 
   @Override
@@ -78,10 +91,12 @@
         return false;
       } else if (!Intrinsics.areEqual(this.uploadMbps, state.uploadMbps)) {
         return false;
-      } else {
+      } else if (Double.compare(this.liveMbps, state.liveMbps) != 0) {
         // Double.compare makes NaN equal to NaN and 0.0 different from -0.0, unlike ==. hashCode
         // uses Double.hashCode, which agrees with this.
-        return Double.compare(this.liveMbps, state.liveMbps) == 0;
+        return false;
+      } else {
+        return Intrinsics.areEqual(this.jitterMs, state.jitterMs);
       }
     }
   }
@@ -113,7 +128,15 @@
       uploadHash = upload.hashCode();
     }
 
-    return ((((phaseHash * 31 + pingHash) * 31 + downloadHash) * 31 + uploadHash) * 31) + Double.hashCode(this.liveMbps);
+    Integer jitter = this.jitterMs;
+    int jitterHash;
+    if (jitter == null) {
+      jitterHash = 0;
+    } else {
+      jitterHash = jitter.hashCode();
+    }
+
+    return (((((phaseHash * 31 + pingHash) * 31 + downloadHash) * 31 + uploadHash) * 31) + Double.hashCode(this.liveMbps)) * 31 + jitterHash;
   }
 
   @Override
@@ -129,6 +152,8 @@
     builder.append(this.uploadMbps);
     builder.append(", liveMbps=");
     builder.append(this.liveMbps);
+    builder.append(", jitterMs=");
+    builder.append(this.jitterMs);
     builder.append(")");
     return builder.toString();
   }
